The history grid can only be ordered one way: by reversed path name. That comparison goes character by character, so numbered covers come out in a confusing sequence (photo_9 before photo_10). Names also say nothing about when a cover was made, so the most recent work is hard to find once the folder grows. Users want a toolbar action that switches the grid to newest-first by modification time, and switches back to the current name order. Tapping or selecting an entry must still open the entry shown at that position.

Today onCreate calls Readfile, sorts subfiles once with Collections.reverseOrder, builds an ADPcust over that list and sets it on the grid. Both the click listener and the selection listener look entries up with subfiles.get(position). The field's own comment says the list must not be reordered after the adapter is built. The only order available is descending path order. Its own comment admits this puts photo_9 ahead of photo_10, and it has nothing to do with when a cover was saved. For a screen whose title and purpose is history, that is the gap worth filling.

The natural home for a switch is the toolbar, which is already an action bar with its own onOptionsItemSelected. That method only handles android.R.id.home and returns true for everything. I want one menu item, added in code with menu.add, because the file has no menu resource of its own. Its id is a constant based on Menu.FIRST, so it can serve as a case label beside android.R.id.home. A boolean sortByDate holds the current mode. Choosing the item flips the boolean, re-sorts, and calls invalidateOptionsMenu. onPrepareOptionsMenu then relabels the item "Sort by name" or "Sort by date", so it always names the order it switches to.

The sort and the adapter setup move into a single applySort method, which onCreate calls right after Readfile. In name mode it runs the same Collections.sort with reverseOrder as today. In date mode it uses a Comparator on File.lastModified, newest first. When two times are equal it falls back to b.compareTo(a), so ties keep the familiar descending path order and the result stays stable across toggles. I compare the longs by hand rather than with Long.compare, so nothing depends on a newer API level than the code already needs.

The important decision is how the grid learns about the new order. The listeners index subfiles directly, so the list and what the grid shows must never disagree. I don't know whether ADPcust keeps the list reference it is given or copies it, and calling a notify method on it would rest on guesses about its base class. Instead, applySort builds a fresh ADPcust from the reordered list and sets it on the grid, using exactly the constructor the file already calls. This keeps the positions in step no matter how the adapter is written. The field comment changes to say the list is only reordered together with a new adapter. The header comment about descending path order gets a mention of the newest-first option.

The default stays exactly as it is. sortByDate starts false, so the first screen shows the same order as before, and nothing about the "uri" extra or the Finalimage/Img_share routing changes. Here is an example. Suppose the folder holds photo_9, modified earlier, and photo_10, modified later. Today the grid shows photo_9 then photo_10, and after this change it still does on first open. After the user picks "Sort by date", it shows photo_10 then photo_9, and the item now reads "Sort by name". If both files carry the same modification time, date mode falls back to path order and shows photo_9 first, as name mode does.

Edge cases are mild. If the directory is missing or unreadable, subfiles is empty. Sorting an empty list and setting an empty adapter is harmless, so the toggle does nothing visible. lastModified returns 0 for a file it cannot stat, which simply puts it at the end in date mode. Directories sort by their own modification time like any file, which is probably what a user expects of a folder of saved covers. The mode is not kept across rotation or restarts. onCreate rebuilds the list in name order each time, which matches how the screen behaves today.

The existing Robolectric test builds the activity with setup(), which triggers options menu creation. The new menu code must therefore not depend on a menu resource or on anything that could be null in that path; findItem is guarded anyway. A test should check that the grid's initial order is unchanged. It should also check that performing the sort action reorders by lastModified descending with ties in reverse path order, and that a second action restores the original order. Finally, it should check that after toggling, the adapter item at position 0 is the same file subfiles holds at position 0.

The new code needs imports for android.view.Menu and java.util.Comparator. Beyond those, the constant, the flag, the two menu callbacks, the extra case, and applySort replacing the inline sort-and-adapter lines, nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry in the public external "CoverMaker" directory in a grid and opens a viewer for
- * the entry the user picks. Readfile fills subfiles, which is sorted in descending path order
- * before being handed to ADPcust. Both listeners look entries up in that same list by grid
+ * the entry the user picks. Readfile fills subfiles, which is sorted in descending path order,
+ * or newest first once the toolbar sort action is chosen, before being handed to ADPcust. Both
+ * listeners look entries up in that same list by grid
  * position. Directories open Finalimage and files open Img_share, each receiving the entry as a
  * file URI string under the "uri" extra.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,16 +26,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryActi extends AppCompatActivity
 {
     Toolbar toolbar;
     /**
-     * Entries in display order; grid positions index straight into this list, so it must not be
-     * reordered after the adapter is built.
+     * Entries in display order; grid positions index straight into this list, so it is only
+     * reordered together with a fresh adapter.
      */
     ArrayList<File> subfiles;
     GridView gridView;
+    /** Id of the toolbar action that switches between name order and newest-first order. */
+    static final int MENU_SORT = Menu.FIRST;
+    /** True while entries are shown newest first by modification time instead of by path. */
+    boolean sortByDate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,8 @@
         // Must run before the sort and the adapter; if the directory is missing or unreadable, the
         // list stays empty and the grid shows nothing.
         Readfile();
-        // reverseOrder uses File's character-by-character path comparison, so for example photo_9
-        // is shown before photo_10, because '9' compares above '1'.
-        Collections.sort(subfiles,Collections.<File>reverseOrder());
-        ADPcust ctmadp =new ADPcust(getApplicationContext(),subfiles);
-        gridView.setAdapter(ctmadp);
+        // Starts in path order; the toolbar sort action switches to newest first and back.
+        applySort();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -126,6 +130,47 @@
         });
     }
 
+    public void applySort(){
+        if (sortByDate){
+            // Newest modification time first; equal times fall back to descending path order.
+            Collections.sort(subfiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+        } else {
+            // reverseOrder uses File's character-by-character path comparison, so for example photo_9
+            // is shown before photo_10, because '9' compares above '1'.
+            Collections.sort(subfiles,Collections.<File>reverseOrder());
+        }
+        // A fresh adapter keeps grid positions in step with the reordered list.
+        ADPcust ctmadp =new ADPcust(getApplicationContext(),subfiles);
+        gridView.setAdapter(ctmadp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by date");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -134,6 +179,11 @@
         {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT:
+                sortByDate = !sortByDate;
+                applySort();
+                invalidateOptionsMenu();
                 break;
         }
         // Returns true for every item, so each menu click is reported as handled even when it is
